Long text settings are silently cut off. Any value longer than Preferences.MAX_VALUE_LENGTH is truncated when it is stored, so long text such as web item text or long lists is partly lost on the next start, and nothing warns about it. Settings of any length should come back exactly as they were stored. Existing short settings must read and write as before, and reading a long value must never mix the current value with leftovers from an earlier one. Truncation is acceptable only when the key name is too long to allow anything else.

Today put checks the text against Preferences.MAX_VALUE_LENGTH and, if it is longer, keeps only the first MAX_VALUE_LENGTH characters before calling node.put. The class comment even records this ("Values longer than Preferences.MAX_VALUE_LENGTH are cut to that length"). For a settings store used for free text, that is a quiet loss of data. The program reads free text back through get(regKey, defaultText) into an editor field, so a long entry is stored cut and restored cut with no sign of it. The limit belongs to java.util.prefs, which rejects longer values in put, so some workaround is needed if long text is to survive.

The approach I want is to store long text in pieces under sibling keys of the same node. The key itself keeps the first piece. A key named with the suffix "#PARTS" holds the number of pieces, and keys suffixed "#PART1", "#PART2" and so on hold the second and later pieces. get reads the main key and then the count, and joins the pieces. I put the first piece under the plain key on purpose. Any code that reads the raw node, such as the typed getters here or anything that works on getPreferences, still sees a value that starts like the real text and is no longer than before. Short values keep exactly the stored format they have today, so existing saved settings need no migration.

I considered other ways and rejected them. One is compressing or encoding the text into a byte array with putByteArray. That changes the stored format of every long value into something unreadable in the registry or plist, and Base64 makes the value longer, so it only moves the limit. Another is a child node per long value, which would collide with the path scheme: "A/B" already means key B in node A, and a node named after a key would appear in getPreferences listings. Sibling keys with a suffix stay inside the node the key already lives in.

The suffixes "#PARTS" and "#PART" + number cannot be mistaken for each other. The piece keys always end in a digit, and the count key ends in "S". There is one constraint: Preferences.MAX_KEY_LENGTH limits key names, and the suffix makes the name longer. The last piece key is the longest, and it is never shorter than the count key, because "#PART" plus at least one digit is as long as "#PARTS". So put checks only that one name. If it does not fit, put falls back to today's behaviour and stores the text cut to MAX_VALUE_LENGTH. For ordinary keys like "TEXT" this never happens. A name of around 75 characters, with pieces up to 9, would need more than the limit allows, and such a value is cut as before.

Stale pieces are the real danger. Suppose a long text is stored and later a short one goes under the same key. If the old count and pieces stay, get would glue the new short value to the old tail. So every write has to clear any pieces first. That covers put, remove, putBoolean, putInt, putLong, putFloat and putColor. putFont goes through put and is covered automatically. I route all of these through a small helper that returns the node after clearing the pieces of the named key. Each typed setter then changes by one call, and nothing can forget the clearing. The clearing reads the count with getInt, defaulting to 0, and removes piece keys 1 up to count-1 and then the count key. It skips names whose count key would be too long, since pieces are never written for those names anyway.

In put, I write the pieces before the count, and the count last. Within one process, a reader that sees a count therefore finds all its pieces. In get, a missing piece, for example after someone hand-edits the registry, stops the joining and returns what has been joined so far, not a text with a hole in it. A count below 2, whether missing, 0, 1 or unparsable (getInt gives the default), means the main key alone is the value. That is exactly today's result.

Splitting needs care at the boundaries. A cut at a fixed offset can fall between a high and a low surrogate. That would store a lone surrogate in two separate values, and the file backend writes XML, where that is a problem. So the splitter moves the cut one character back when the last character of a piece would be a high surrogate. That piece is then MAX_VALUE_LENGTH − 1 long and still within the limit. The start + 1 guard keeps a piece from ever being empty, so the loop always advances.

Here is a concrete case. A 20000-character text goes to "WEB/ITEM/TEXT" with no surrogates. Today node "WEB/ITEM" gets key "TEXT" with the first 8192 characters, and get returns those 8192 characters. With the change, "TEXT" holds characters 0 to 8191, "TEXT#PART1" holds 8192 to 16383, "TEXT#PART2" holds the remaining 3616, and "TEXT#PARTS" is 3. get returns all 20000 characters. If "short" is then put under the same key, the three extra keys are removed first, and get returns "short", not "short" plus 11808 old characters.

get(key, defaultValue) keeps its contract. A key that was never written still returns defaultValue, including null, because the check on the main key comes first. get(key) still gives "" for a missing key because it delegates with "". An empty stored string is returned as "", since the count key is absent. Callers that read a locale country or restore an editor field therefore see no difference for values under the limit.

The typed getters (getBoolean, getInt, getColor and the others) still read only the main key. A long text under a key read as a number would parse as garbage and fall back to the default, which is what happens today with the cut value. I leave them alone. Those values are never long, and joining pieces there would add cost without meaning.

remove, which put uses for null, now goes through the clearing helper too. Putting null over a long value therefore leaves nothing behind. removeAll removes the whole node and needs nothing new. getPreferences hands out the raw node. A caller that clears keys through it by prefix would probably meet the suffixed keys as ordinary keys of the node. That is harmless for the size and position settings stored there, which are never long, but it remains to be checked whether any caller lists keys of a node that holds long text.

The class comment has to change, since it states that long values are cut. It now describes the pieces and the one case where cutting remains. The doc of get(key, defaultValue) mentions that the pieces are joined. The new code needs java.util.ArrayList and java.util.List for the splitter, so the imports grow by two lines.

A test should pin down several cases. A value of exactly MAX_VALUE_LENGTH characters stays in one key with no count key. A value one character longer makes two pieces and reads back equal. A value of 2.5 times the limit reads back equal, and the count key holds 3. A short put after a long one leaves no piece keys. put(key, null) after a long value leaves the node empty. putInt over a long value makes get return the number's text alone. A surrogate pair straddling the 8192 boundary reads back intact. A key name long enough to fail the key-length check gets the old truncated value. Deleting one piece key makes get return the joined prefix.

Concurrency is the same as before. These static methods are not synchronized, apart from the ones that touch root, and Preferences nodes are thread-safe per call. Two threads writing the same long key at once could interleave pieces, much as two unsynchronized writers can already lose one value. I accept this as in line with the rest of the class, and it does not warrant locking here.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -16,13 +18,24 @@
  * <p>
  * Defaults live in the callers. get(key) gives "" for a key never written; the other getters give
  * the default passed in when the key is missing or holds text of the wrong kind. Colours are kept
- * as the integer ARGB value, fonts as "Name-STYLE-size" (the form Font.decode reads). Values longer than
- * Preferences.MAX_VALUE_LENGTH are cut to that length.
+ * as the integer ARGB value, fonts as "Name-STYLE-size" (the form Font.decode reads).
+ * <p>
+ * Text longer than Preferences.MAX_VALUE_LENGTH is kept in pieces: the key holds the first piece,
+ * the key plus "#PARTS" the number of pieces, and the key plus "#PART1", "#PART2", ... the rest;
+ * get joins them again. Only when the key name is too long to take those suffixes within
+ * Preferences.MAX_KEY_LENGTH is the text cut to Preferences.MAX_VALUE_LENGTH. Every write to a key
+ * removes the pieces of an earlier long text stored there.
  */
 public final class PersistentSettings {
 
 	/** Settings node used before init names one. */
 	public static final String DEFAULT_NODE = "alrador";
+
+	/** Suffix of the key holding the number of pieces of a long text. */
+	private static final String PARTS_SUFFIX = "#PARTS";
+
+	/** Suffix, followed by the piece number, of the keys holding the second and later pieces. */
+	private static final String PART_SUFFIX = "#PART";
 
 	private static Preferences root = null;
 
@@ -92,6 +105,53 @@
 		}
 	}
 
+	private static boolean fitsKey(String name) {
+		return name.length() <= Preferences.MAX_KEY_LENGTH;
+	}
+
+	/**
+	 * Removes the pieces of a long text stored under name, leaving name itself alone.
+	 */
+	private static void clearParts(Preferences node, String name) {
+		String countKey = name + PARTS_SUFFIX;
+		if (!fitsKey(countKey)) {
+			return;
+		}
+		int count = node.getInt(countKey, 0);
+		for (int i = 1; i < count; i++) {
+			node.remove(name + PART_SUFFIX + i);
+		}
+		node.remove(countKey);
+	}
+
+	/**
+	 * @return the node of key, after removing the pieces of any long text stored under the key, so
+	 *         that a new value is never joined with the rest of an old one
+	 */
+	private static Preferences clearedNodeOf(String key) {
+		Preferences node = nodeOf(key);
+		clearParts(node, nameOf(key));
+		return node;
+	}
+
+	/**
+	 * Cuts text into pieces of at most Preferences.MAX_VALUE_LENGTH characters, never between the
+	 * two halves of a surrogate pair.
+	 */
+	private static List<String> split(String text) {
+		List<String> pieces = new ArrayList<>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = Math.min(start + Preferences.MAX_VALUE_LENGTH, text.length());
+			if (end < text.length() && end > start + 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			pieces.add(text.substring(start, end));
+			start = end;
+		}
+		return pieces;
+	}
+
 	/**
 	 * @param path node path below the settings node, e.g. "DIALOG/FIND/" (a trailing '/' is
 	 *             allowed)
@@ -115,7 +175,7 @@
 
 	/** Removes one key. */
 	static void remove(String key) {
-		nodeOf(key).remove(nameOf(key));
+		clearedNodeOf(key).remove(nameOf(key));
 	}
 
 	// ------------------------------------------------------------------
@@ -127,22 +187,58 @@
 		return get(key, "");
 	}
 
-	/** @return the stored text, or defaultValue (which may be null) when the key is missing */
+	/**
+	 * @return the stored text, joined from its pieces when it was stored in several, or
+	 *         defaultValue (which may be null) when the key is missing
+	 */
 	public static String get(String key, String defaultValue) {
-		return nodeOf(key).get(nameOf(key), defaultValue);
-	}
-
-	/** Stores the text; null removes the key. */
+		Preferences node = nodeOf(key);
+		String name = nameOf(key);
+		String first = node.get(name, null);
+		if (first == null) {
+			return defaultValue;
+		}
+		String countKey = name + PARTS_SUFFIX;
+		int count = fitsKey(countKey) ? node.getInt(countKey, 0) : 0;
+		if (count < 2) {
+			return first;
+		}
+		StringBuilder text = new StringBuilder(first);
+		for (int i = 1; i < count; i++) {
+			String piece = node.get(name + PART_SUFFIX + i, null);
+			if (piece == null) {
+				break;
+			}
+			text.append(piece);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Stores the text, in pieces when it is longer than Preferences.MAX_VALUE_LENGTH; null removes
+	 * the key.
+	 */
 	public static void put(String key, String value) {
 		if (value == null) {
 			remove(key);
 			return;
 		}
-		String text = value;
-		if (text.length() > Preferences.MAX_VALUE_LENGTH) {
-			text = text.substring(0, Preferences.MAX_VALUE_LENGTH);
-		}
-		nodeOf(key).put(nameOf(key), text);
+		Preferences node = clearedNodeOf(key);
+		String name = nameOf(key);
+		if (value.length() <= Preferences.MAX_VALUE_LENGTH) {
+			node.put(name, value);
+			return;
+		}
+		List<String> pieces = split(value);
+		if (!fitsKey(name + PART_SUFFIX + (pieces.size() - 1))) {
+			node.put(name, value.substring(0, Preferences.MAX_VALUE_LENGTH));
+			return;
+		}
+		node.put(name, pieces.get(0));
+		for (int i = 1; i < pieces.size(); i++) {
+			node.put(name + PART_SUFFIX + i, pieces.get(i));
+		}
+		node.putInt(name + PARTS_SUFFIX, pieces.size());
 	}
 
 	// ------------------------------------------------------------------
@@ -154,7 +250,7 @@
 	}
 
 	public static void putBoolean(String key, boolean value) {
-		nodeOf(key).putBoolean(nameOf(key), value);
+		clearedNodeOf(key).putBoolean(nameOf(key), value);
 	}
 
 	public static int getInt(String key, int defaultValue) {
@@ -162,7 +258,7 @@
 	}
 
 	public static void putInt(String key, int value) {
-		nodeOf(key).putInt(nameOf(key), value);
+		clearedNodeOf(key).putInt(nameOf(key), value);
 	}
 
 	public static long getLong(String key, long defaultValue) {
@@ -170,7 +266,7 @@
 	}
 
 	public static void putLong(String key, long value) {
-		nodeOf(key).putLong(nameOf(key), value);
+		clearedNodeOf(key).putLong(nameOf(key), value);
 	}
 
 	public static float getFloat(String key, float defaultValue) {
@@ -178,7 +274,7 @@
 	}
 
 	public static void putFloat(String key, float value) {
-		nodeOf(key).putFloat(nameOf(key), value);
+		clearedNodeOf(key).putFloat(nameOf(key), value);
 	}
 
 	// ------------------------------------------------------------------
@@ -207,7 +303,7 @@
 			remove(key);
 			return;
 		}
-		nodeOf(key).putInt(nameOf(key), color.getRGB());
+		clearedNodeOf(key).putInt(nameOf(key), color.getRGB());
 	}
 
 	/** Stores the font as "Name-STYLE-size", e.g. "Arial-BOLD-12"; null removes the key. */
